Pressing save on the offering screen sends a cart request even when the user keeps the one offering the item already has. That costs a needless wait and can end in an error toast for a choice that changes nothing. Saving an unchanged offering should simply close the screen, with no request and no RESULT_OK, because the cart is the same. Choosing "none" or a different offering must work as before.

The save button's listener calls `saveOfferingClick()` unconditionally. The header comment describes what follows for any choice other than "none": a different selected offering is removed first, and then the chosen offering is added. If the item arrives with offering "A" selected and the user saves "A", there is nothing to remove, but "A" is still added again. The user waits for a round trip that should leave the cart as it was, and a network failure produces an error toast.

I want to recognise that case at the tap, not inside `saveOfferingClick()`. According to the header, that function runs again after a removal, and by then the cart has already changed, so closing silently there would be wrong. The listener only sees real taps, which makes it the right place to ask whether anything differs from what the item arrived with. The id has to be read right after the JSON is parsed and before `OfferingAdapter` receives the item. The adapter may change the selection flags on those same objects, and I don't want the comparison to depend on that.

The remembered id is only trustworthy until the first attempt to change the cart. Suppose the item arrives with "A", the user saves "B", "A" is removed and adding "B" fails. If the user then goes back to "A", it must be added again, so the listener sets `savedOfferingId` to null before it calls `saveOfferingClick()`. Recreating the activity raises the same problem, because the intent still holds the old JSON. I therefore fill the id only when `savedInstanceState` is null, and a recreated screen always takes the request path. When the id matches, I leave it set, so a quick second tap while the screen is closing also sends nothing.

Two kinds of item should not use the shortcut. If several offerings are selected, saving one of them still has to remove the others, and `singleOrNull` gives null in that case. A selected entry whose id is "none" in any letter case is ignored, so choosing "none" still reaches the code that removes the bundle. With "A" selected on arrival, saving "A" now calls only `finish()`, while saving "B" calls `saveOfferingClick()` exactly as it does today.

The caller will notice one difference: an unchanged save no longer gives RESULT_OK. `CartActivity` passes the item under `OFFERINGS` and needs no change for that; it probably refreshes only on RESULT_OK, which still has to be checked. A test should pin down that an unchanged save closes without calling the cart service, that a different choice still sends its requests, and that returning to the first offering after a failed change sends the add. It should also cover an item that arrives with two selected offerings.

@@ -4,7 +4,8 @@
  * Choosing "none" removes the item's first bundle. Any other choice first removes a different
  * offering that is already selected, reloads the item from the updated cart, then runs again and
  * adds the chosen offering. Every final request reports to cartReturn, which saves the cart, sets
- * RESULT_OK and closes, or shows an error toast.
+ * RESULT_OK and closes, or shows an error toast. Saving the only offering the item arrived with,
+ * before any attempt to change the cart, sends no request and closes without RESULT_OK.
  */
 package br.com.mibevel.base
 
@@ -54,11 +55,31 @@
         recycler.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
 
         val saveButton = findViewById<MibevelButton>(R.id.save_offering_button)
-        saveButton.setOnClickListener { saveOfferingClick() }
+        // Id of the only offering the item arrived with, or null when there is no such offering or
+        // the cart may have changed since then.
+        var savedOfferingId: String? = null
+        saveButton.setOnClickListener {
+            if (savedOfferingId != null && savedOfferingId == adapter!!.selectedOffering.offeringId) {
+                // The choice is already in the cart, so the screen closes without RESULT_OK.
+                finish()
+            } else {
+                // From here on a request may change the cart, even if it ends in an error, so the
+                // id can no longer be trusted on a later tap.
+                savedOfferingId = null
+                saveOfferingClick()
+            }
+        }
 
         val gson = Gson()
         if (intent != null) {
             cartItem = gson.fromJson(intent.getStringExtra(OFFERINGS), CartItem::class.java)
+            // A recreated activity gets the same JSON again, which may be older than the cart. The
+            // id is read before the adapter gets the item, so it does not depend on user selection.
+            if (savedInstanceState == null) {
+                savedOfferingId = cartItem?.offerings?.singleOrNull {
+                    it.isSelected && !it.offeringId.equals("none", ignoreCase = true)
+                }?.offeringId
+            }
             adapter = OfferingAdapter(this, cartItem!!)
             recycler.adapter = adapter
         }
